The message list loses its place when loading goes wrong. Pulling up for more counts the page before it arrives, so after a failure the next pull skips twenty messages, and the error screen hides the rows already loaded. A refresh, a return from a message or a deletion empties the list before the reload has succeeded. Loaded messages should stay on screen until their replacement arrives, no page should be skipped or added twice, and a late answer must not mix into a newer list. Deleting should take out just that row, then reload. If loading fails while rows are shown, a brief notice is enough. Once no further messages exist, loading more should switch off and the scroll position should stay.

The trouble starts with what page means. It begins at 1, loadMore increments it before calling loadData, and loadData sends whatever it holds. So page is the number last asked for, not the number last received. The two agree only as long as every request succeeds, and nothing in the failure paths brings them back together.

Take a list with page 1 loaded, 20 rows, page equal to 1. The user pulls up, page becomes 2, and the request fails. onError calls showErrorView, although 20 good rows are in wlist. If the user pulls up again, page becomes 3, and a successful answer is appended straight after page 1. Messages 21 to 40 are missing and nothing tells the user so. With the new lines the first pull asks for page + 1, which is 2, the failure leaves page at 1, and the second pull asks for 2 again.

The second weakness is the early clear. The pull-down refresh, the return with result code 99 and the successful delete all empty wlist before the new page 1 is there. The adapter is built over that same list object, so for the length of a request its data has vanished without it being told. If the request then fails, the user has lost a list that was perfectly usable a moment earlier. I want the old rows to live until page 1 actually arrives.

The third is that answers are accepted in any order. onSuccess appends response.body() whatever was asked, and both indicators are finished immediately, so a second gesture during a running request is quite possible. Two quick pulls move page from 1 to 3 and append in whichever order the server answers. A refresh during a load-more clears the list, and the older answer can then land in front of the new page 1.

So I redefine page as the last page loaded into wlist, with 0 meaning that the next load must start from page 1. It changes only when an answer has been accepted or a deletion has made the count wrong. The page to fetch becomes a parameter of a private requestPage, and loadData simply asks for page 1. Its signature stays because it overrides a method of BaseActivity, which probably calls it for the first load and perhaps for a retry. With the new rules the error view only appears when no rows are held, so starting from page 1 is the right answer to a retry as well. The isRefresh argument is ignored today and stays ignored.

A smaller repair would be to decrement page in onError. That handles one failure, but not two overlapping pulls, nor an answer that fails isOk inside onSuccess, nor the early clear. Cancelling by tag is another idea, but the delete request carries the same tag, so cancelling a running load could also cancel a deletion. Comparing numbers when the answer arrives is cheaper and touches nothing else.

For that check I count reloads. Every request for page 1 raises reloads, every request remembers the value it started with, and an answer is outdated if the values differ. Later pages must also satisfy target == page + 1. With two quick pulls at page 1, both ask for page 2; the first answer sets page to 2, and the second no longer matches 3 and is dropped. If the first fails instead, the second still matches and fills the gap.

A load-more that begins while a reload is running also works out. Suppose page is 2 and it asks for 3. If the reload lands first, page is 1 and the answer for 3 is dropped. If page 3 lands first it is appended, and the reload then replaces everything. I considered letting the newest request always win, but then a pull-up could suppress the reload that follows a deletion, which is the wrong one to lose.

Deletion needs care because it shifts the server's paging. With 20 rows loaded and one deleted, 19 remain, and the former message 21 now probably sits at the end of page 1. Asking for page 2 next would skip it. I therefore take the row out of wlist by its id and set page to 0. The reload still follows after 200 ms as it does now. If it fails, the remaining 19 rows stay, and the next pull-up asks for page 1 and repairs the list. A load-more already under way when the deletion succeeds no longer matches and is dropped.

An empty answer has two meanings. For page 1 it means there are no messages, so the list is emptied, the adapter is told and noData is shown. For a later page it means the end. Today that second case builds a new MessageAdapter and layout manager over the same rows, which probably throws the user back to the top, and it leaves load-more on. With exactly 20 messages the user can keep pulling and keep getting that result. The new lines leave the rows and the adapter alone and turn load-more off. The body is still examined before isOk, so an empty body keeps being read as no data.

Failures go to one place, whether they come through onError or through an answer that isOk rejects. With wlist empty, showErrorView gets the response code just as before. With rows present, a short toast appears and the list remains. I use the platform Toast because the success toast helper would give the wrong impression. DialogCallback may already report something of its own in super.onError; that still has to be checked, and if it does, two notices would appear for a network failure. In the rejected case the load-more switch is no longer touched, since a refused answer says nothing about how many messages are left.

The page size now matters in both the request and the decision whether more can be loaded, so I give it one name, PAGE_SIZE, with the value 20. The request still sends page and size under the same names, and the server sees no new kind of request. A full page of 20 turns load-more on and one of 13 turns it off, as today. I leave finishRefresh and finishLoadMore where they are: ending the indicators only with the answer would depend on a callback arriving even for a cancelled request, and that is a separate question.

The screen is opened by NewsActivity with request code 0 and by WoFragment with 99, both without extras. Neither is affected, because the way the activity starts does not change and no result is added. A return with result code 99 still triggers a full reload from page 1; the only difference is that the rows remain in the meantime.

Tests should pin down the page numbers sent and the contents of wlist after each answer. The key cases are a failed page 2 followed by another pull, which must send 2 again; two pulls answered in turn, which must add page 2 once; and a refresh overtaking a load-more, whose late answer must change nothing. A failed refresh should leave 20 rows in place, while a failed first load should still show the error view. For deletion, the row must go at once, and after a failed reload the next pull must ask for page 1. Finally, an empty page 2 must keep the same adapter and switch load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages 20 per page and lets the user open or delete one. After a deletion, or
  * when the opened screen returns result code 99, the list reloads from page 1. wlist collects the
- * loaded pages and is given to the adapter, and page holds the next page to request. loadData
- * performs the request for every refresh, load-more, deletion and return.
+ * loaded pages and is given to the adapter, and page holds the last page loaded into it. loadData
+ * starts over from page 1, and requestPage performs the request for every page. Loaded rows stay
+ * until their replacement has arrived.
  */
 package com.zallerix.freeride.home.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallerix.freeride.R;
 import com.zallerix.freeride.common.base.BaseActivity;
@@ -30,12 +32,21 @@
 import java.util.List;
 
 public class WoMessageActivity extends BaseActivity<MessageBinding> {
-    /**
-     * Given to the adapter at construction; it is cleared on refresh, on a return with result 99,
-     * and after a successful delete.
+    private static final int PAGE_SIZE = 20;//每页条数
+
+    /**
+     * Given to the adapter at construction; page 1 replaces its contents when it arrives, later
+     * pages are appended, and a deleted message is taken out.
      */
     private List<WoMessage> wlist = new ArrayList<>();
-    private int page = 1;//页数
+    /**
+     * Last page loaded into wlist; 0 means that the next load has to start from page 1.
+     */
+    private int page = 0;//页数
+    /**
+     * Number of page 1 requests so far; answers to requests from before the latest one are dropped.
+     */
+    private int reloads = 0;
     //Rv
     private MessageAdapter adapter;
 
@@ -82,10 +93,8 @@
             //刷新
             @Override
             public void refresh() {
-                // Resets to page 1 and empties the list before reloading; finishRefresh is called
+                // Reloads from page 1 and keeps the rows until it arrives; finishRefresh is called
                 // at once.
-                page = 1;
-                wlist.clear();
                 loadData(true);
                 mBinding.pull.finishRefresh();
             }
@@ -93,8 +102,7 @@
             //加载
             @Override
             public void loadMore() {
-                page++;//页数++
-                loadData(true);
+                requestPage(page + 1);//下一页
                 mBinding.pull.finishLoadMore();
             }
         });
@@ -102,47 +110,94 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        requestPage(1);
+    }
+
+    //请求一页
+    private void requestPage(int target) {
+        if (target == 1) {
+            reloads++;
+        }
+        int reload = reloads;
         OkGo.<List<WoMessage>>get(AppConfig.MyMessage).tag(this)
-                .params("page", page)
-                .params("size", 20)
+                .params("page", target)
+                .params("size", PAGE_SIZE)
                 .execute(new DialogCallback<List<WoMessage>>(this) {
             @Override
             public void onSuccess(Response<List<WoMessage>> response) {
                 super.onSuccess(response);
-                // A page of 20 or more enables load-more: 20 items enable it, 13 items disable it.
-                // showData and the load-more flag are applied before isOk is checked.
-                if (!CollectionUtils.isNullOrEmpty(response.body())) {
-                    showData();
-                    if (response.body().size() >= 20) {
-                        mBinding.pull.setCanLoadMore(true);//可以加载
-                    } else {
-                        mBinding.pull.setCanLoadMore(false);//不能加载
-                    }
-                    if (isOk(response)) {
-                        wlist.addAll(response.body());
-                        adapter.setData(wlist);
-                    } else {
-                        showErrorView(response.code());
-                    }
+                if (isOutdated(target, reload)) {
+                    return;
+                }
+                if (CollectionUtils.isNullOrEmpty(response.body())) {
+                    showPageEnd(target);
+                } else if (isOk(response)) {
+                    showPage(target, response.body());
                 } else {
-                    // An empty page with items already loaded rebuilds the adapter and layout
-                    // manager over wlist instead of showing the empty state.
-                    if (!CollectionUtils.isNullOrEmpty(wlist)) {
-                        adapter = new MessageAdapter(WoMessageActivity.this, wlist);
-                        mBinding.rv.setLayoutManager(new MyLinearLayoutManager(WoMessageActivity.this));
-                        mBinding.rv.setAdapter(adapter);
-                    } else {
-                        noData();
-                    }
+                    showLoadFailure(response.code());
                 }
             }
 
             @Override
             public void onError(Response<List<WoMessage>> response) {
                 super.onError(response);
-                showErrorView(response.code());
-            }
-        });
+                if (!isOutdated(target, reload)) {
+                    showLoadFailure(response.code());
+                }
+            }
+        });
+    }
+
+    /**
+     * True if a newer reload has started since the request, or if its page no longer follows the
+     * last one loaded.
+     */
+    private boolean isOutdated(int target, int reload) {
+        return reload != reloads || (target > 1 && target != page + 1);
+    }
+
+    // Page 1 replaces the list, any later page is appended to it.
+    private void showPage(int target, List<WoMessage> messages) {
+        if (target == 1) {
+            wlist.clear();
+        }
+        wlist.addAll(messages);
+        page = target;
+        showData();
+        adapter.setData(wlist);
+        // Only a full page can be followed by another: 20 items enable load-more, 13 disable it.
+        mBinding.pull.setCanLoadMore(messages.size() >= PAGE_SIZE);
+    }
+
+    // An empty page 1 means no messages at all; an empty later page only ends the list.
+    private void showPageEnd(int target) {
+        mBinding.pull.setCanLoadMore(false);//不能加载
+        if (target == 1) {
+            wlist.clear();
+            page = 0;
+            adapter.setData(wlist);
+            noData();
+        }
+    }
+
+    // The error view is for an empty screen; loaded rows stay and a toast is shown instead.
+    private void showLoadFailure(int code) {
+        if (wlist.isEmpty()) {
+            showErrorView(code);
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A deletion shifts the following pages, so the next load has to start from page 1.
+    private void removeMessage(int id) {
+        for (int i = wlist.size() - 1; i >= 0; i--) {
+            if (wlist.get(i).getId() == id) {
+                wlist.remove(i);
+            }
+        }
+        page = 0;
+        adapter.setData(wlist);
     }
 
     @Override
@@ -150,8 +205,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code 99 from a started screen triggers a full reload from page 1.
         if (resultCode == 99) {
-            page = 1;
-            wlist.clear();
             loadData(true);
         }
     }
@@ -165,15 +218,12 @@
                 super.onSuccess(response);
                 if (!CollectionUtils.isNullOrEmpty(response)) {
                     if (isOk(response)) {
-                        // The list is cleared at once, and the reload from page 1 follows 200 ms
+                        // The row is taken out at once, and the reload from page 1 follows 200 ms
                         // later on the shared handler.
-                        wlist.clear();
+                        removeMessage(id);
                         showSuccessToast("删除成功");
                         //延迟发送
-                        MyHandlerUtil.getHandler().postDelayed(() -> {
-                            page = 1;
-                            loadData(true);
-                        }, 200);
+                        MyHandlerUtil.getHandler().postDelayed(() -> loadData(true), 200);
 
                     } else {
                         showError(response);
